When the store search fails on the server but this month's stores are in the local cache, the app still shows the server's error dialog. It does not show the cached list. On the store detail screen the same failure means the user never reaches the evaluation. A request that fails with an exception, instead of a reported error, never tries the cache at all. Both cases should behave like being offline: show cached results when the cache is current, and show the single "could not connect" message when it is not.

Today the background work has three outcomes. Online, it calls fetchUserStores with the shared ErrorReporter. If that reporter then has an error, it looks at the cache. Offline, it goes to the cache directly. The cache is only trusted when preferences.getJsonMonthLastCache() equals cache.currentMonthKey(). Otherwise the reporter is reset and given the "Could not connect to the server and no data found in cache. Please try again later." message. Anything thrown inside the try block is recorded with setError(ex, "client", -1).

The flaw is in the online branch when the server reports an error and the cache is current. The existing comment says plainly that loadCachedStores "receives the ErrorReporter that still holds the server error". Nothing clears that error. The cached stores are returned, but errorHandler.hasError() is still true. onPostExecute checks hasError() first and, when it is true, only calls showDialog. The cached list is therefore thrown away. The search screen shows an error instead of the result count and list. The detail screen never sets the secondary account or moves on to WhiteGloveActivity. The fallback loads the cache for nothing.

Take an example. The device is online and the server call records an error. The preferences hold the current month key, and the cache has three matching stores. Under the present code, doInBackground returns those three stores, but onPostExecute sees hasError() and shows the server error dialog. Under the new code, the error is cleared before the cache is read. loadCachedStores records nothing, so onPostExecute shows the "3 results" toast and fills the list on the search screen. On the detail screen it stores the first match and opens WhiteGloveActivity.

The second gap is a request that throws rather than reporting through the ErrorReporter, for example when the connection drops partway. The throw happens inside the same try block as everything else. Control goes straight to the outer catch, which records the exception, and the cache is never tried. The header comment promises a fallback "when the server call reports an error", and an exception from the request is the same failure in another form. So with a current cache, the present code shows the exception's error and returns an empty list. The new code records the exception and then falls back to the cache like any other server failure.

I want one place that owns the cache fallback, because the online-error branch and the offline branch already repeat the same month check, the same loadCachedStores call and the same message. Each of those copies then needs the same fix. I am adding a private helper, loadFromCache. It resets the errorHandler, checks the month key, and either returns loadCachedStores' result or records the "could not connect" message and returns the list it was given. Both branches call it. The message text stays exactly as it is.

Resetting at the start of the helper is the key choice. It makes the cache load the only source of errors once a fallback starts. If loadCachedStores itself records a problem, that problem survives and is shown, which is correct: the user should hear about the failure that actually decided the outcome. In the stale-cache case the reset already happened before setMessage, so that path behaves as it does today, with one message covering both the failed request and the missing cache.

For the offline branch, adding a reset before loading changes nothing. The reporter is a fresh ErrorReporter for each task, and nothing has written to it yet when the device is offline. The offline results, with or without a current cache, stay the same as they are now.

For the thrown request, I wrap only the fetchUserStores call in its own try/catch. The catch records the exception exactly as the outer catch does, with setError(ex, "client", -1), so hasError() becomes true. The existing hasError() check then sends control into loadFromCache. I keep the outer catch for everything else, which now means isOnline and the cache path. Its comment has to say that, since exceptions from the request no longer reach it. I considered catching in the outer block and falling back from there. That would mix up exceptions from the cache itself, which must not trigger another cache attempt, with exceptions from the server.

The helper takes the current list as a fallback argument and returns it when the cache is stale. The reason is that in the stale case today, stores keeps whatever fetchUserStores returned, and I do not want to change that. onPostExecute ignores the result when there is an error anyway. The helper declares throws Exception because its callers are all inside the outer try, and I do not want to assume which checked exceptions loadCachedStores might declare.

Here is a second example: online, a server error, and preferences holding last month's key. Today the reporter is reset, the "could not connect" message is set, and the dialog shows it. With the new code, the helper resets, sees the keys differ, sets the same message, and returns the list from the fetch. The same dialog appears with the same text. A thrown request with a stale cache now also ends in that message instead of the raw exception, which matches the header's promise that one "could not connect" message replaces any error.

Cancellation is not affected in any way the user can see. If the dialog's cancel listeners cancel the task with interruption, the request may throw and now lead to a cache read. AsyncTask does not call onPostExecute for a cancelled task, so nothing is shown. The extra cache read is harmless.

Both callers keep working unchanged. SearchStoreActivity and StoreDetailActivity construct the task with a context, a name and a Boolean and call execute, and the constructor and public surface stay as they are. The errorHandler field keeps its name and type. I add a comment to it saying it is cleared before any cache fallback, because the listeners or other code in the package may read it.

The header comment needs rewording. It currently says the fallback happens only when the server "reports" an error. It should also say that a thrown request falls back, and that the earlier error is cleared so cached results are shown. The two inline comments about loadCachedStores receiving the server error, and about resetting in the else branch, would become false. They go away with the duplicated code that the helper replaces.

A test should stub the client as online and make the fetch record an error, with the preferences month equal to the cache's current month key. It should then assert that the result is the cached list and that hasError() is false. A variant should make the fetch throw and expect the same. With mismatched month keys, it should assert that the reporter holds only the "could not connect" message. An offline run with a current cache should still return the cached list with no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's stores matching a name for the current month on a background thread, and
- * falls back to locally cached stores when offline or when the server call reports an error. The
- * cache is only used when it was last saved for the current month key; otherwise a single "could
- * not connect" message replaces any error. All outcomes meet in the shared ErrorReporter.
+ * falls back to locally cached stores when offline, when the server call reports an error or when
+ * the request throws. The cache is only used when it was last saved for the current month key;
+ * any error recorded before the fallback is cleared, so cached results are shown instead of the
+ * server error. Otherwise a single "could not connect" message replaces any error. All outcomes
+ * meet in the shared ErrorReporter.
  * onPostExecute branches on the calling screen: SearchStoreActivity gets a result count and a
  * filled list, and StoreDetailActivity stores the first match as the secondary account and jumps
  * to WhiteGloveActivity.
@@ -41,6 +43,10 @@
 {
 	WeakReference<Activity> activityRef;	
 	ProgressDialog progressDialog;
+	/**
+	 * Collects the outcome for onPostExecute. Cleared before any cache fallback so that only the
+	 * result of the cache load decides whether an error is shown.
+	 */
 	ErrorReporter errorHandler = new ErrorReporter(); 
 	String storeName;
 	/**
@@ -107,53 +113,60 @@
 				int month = currentCal.get(Calendar.MONTH) + 1;
 				int year = currentCal.get(Calendar.YEAR);
 								
-				stores = store.fetchUserStores(storeName, 
-						activityRef.get(), forceRefresh, month, year, errorHandler, EvaluationDetailsTask.this);
+				try
+				{
+					stores = store.fetchUserStores(storeName, 
+							activityRef.get(), forceRefresh, month, year, errorHandler, EvaluationDetailsTask.this);
+				}
+				catch (Exception ex)
+				{
+					// A request that throws is a failed server call as well; it is recorded the
+					// same way so that it also falls back to the cache below.
+					errorHandler.setError(ex, "client", -1);
+				}
 				
-				// A server-side error triggers the same cache fallback as being offline.
+				// A server-side error, reported or thrown, triggers the same cache fallback as
+				// being offline.
 				if (errorHandler.hasError())
 				{
-					// We have an error from the server, reload from cache if possible.
-					
-					if (preferences.getJsonMonthLastCache().equals(cache.currentMonthKey()))
-					{
-						// loadCachedStores receives the ErrorReporter that still holds the server
-						// error.
-						stores = store.loadCachedStores(storeName, 
-								activityRef.get(), errorHandler, EvaluationDetailsTask.this);						
-					}
-					else
-					{
-						// Reset first so the stale server error is replaced by one message
-						// covering both the failed request and the missing cache.
-						errorHandler.reset();
-						errorHandler.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-					}
-				}				
+					stores = loadFromCache(store, cache, preferences, stores);
+				}
 			}
 			else
 			{
-				// No internet connectivity, fall back to cached data if possible.		
-				if (preferences.getJsonMonthLastCache().equals(cache.currentMonthKey()))
-				{
-					stores = store.loadCachedStores(storeName, 
-							activityRef.get(), errorHandler, EvaluationDetailsTask.this);					
-				}
-				else
-				{
-					errorHandler.reset();
-					errorHandler.setMessage("Could not connect to the server and no data found in cache. Please try again later.");					
-				}			
+				// No internet connectivity, fall back to cached data if possible.
+				stores = loadFromCache(store, cache, preferences, stores);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including from the cache path, is kept for onPostExecute rather than
-			// thrown.
+			// Any other exception, including from the cache path, is kept for onPostExecute
+			// rather than thrown.
 			errorHandler.setError(ex, "client", -1);
 		}
 		
 		return stores;
+	}
+	
+	/**
+	 * Loads the matching stores from the local cache when it was last saved for the current month
+	 * key. Any error recorded so far, such as a failed server request, is cleared first so that
+	 * only the outcome of the cache load reaches onPostExecute. When the cache belongs to another
+	 * month a single "could not connect" message is recorded and the given list is returned.
+	 */
+	private List<Store2> loadFromCache(Store2 store, JsonCache cache, 
+			WhiteGlovePreferences preferences, List<Store2> fallback) throws Exception
+	{
+		errorHandler.reset();
+		
+		if (preferences.getJsonMonthLastCache().equals(cache.currentMonthKey()))
+		{
+			return store.loadCachedStores(storeName, 
+					activityRef.get(), errorHandler, EvaluationDetailsTask.this);
+		}
+		
+		errorHandler.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
+		return fallback;
 	}
 	
 	@Override
